The editor tests cover two-finger gestures with a single case: a quarter turn while the fingers spread to twice their distance, written out as five hand-built touch events inside a longer test. Nothing checks that pinching the fingers together shrinks a text sticker, that a pinch without any turn leaves its angle alone, or that pinching back out restores its size. Adding such cases today means copying that event sequence again. The tests should be able to describe a pinch by its centre, its start and end finger distance and its turn, and should cover the shrink-and-restore case as well.

The first test reaches the pinch part of the gesture code by hand. It builds `pointer1` from `ACTION_POINTER_INDEX_SHIFT` and puts one finger down at (x - 40, y). It adds the second finger at (x + 40, y) through `touch2`. Then it moves both fingers to (x, y - 80) and (x, y + 80), lifts pointer index 1, and finally lifts the first finger. The assertions that follow rest on the 90 degree turn and the 2x spread: the angle, the swapped and doubled box, and an unchanged `stickerCenter`. That is the only place in the file where two fingers ever touch the sticker view.

The gap is in coverage and in cost. Every property of that case moves in the same direction. The fingers spread apart and turn at once, so a gesture handler that only ever grows a sticker, or that can only scale while it rotates, would still pass. A case where the fingers close with no turn would catch those. A follow-up pinch back out would check that scale keeps working from a sticker's current size rather than being fixed to the first gesture. Writing those cases the same way means five more hand-placed events per pinch, with finger positions worked out by hand each time. That is where mistakes in the test itself creep in.

So I want a pinch helper next to `tap`. It takes the view, the midpoint (x, y), the starting finger distance, the ending distance and a turn in degrees. The fingers always start level. The first goes down alone at (x - from/2, y), and the second joins as pointer index 1 at (x + from/2, y). The move puts them at (x - dx, y - dy) and (x + dx, y + dy), where dx and dy are the cosine and sine of the turn times to/2. Pointer 1 lifts first, then the first finger lifts where it ended. This is exactly the event order the first test already uses, so the helper introduces no new kind of gesture. It only gives the existing one parameters.

I looked at the other ways the code itself suggests. One is a helper that takes four explicit end coordinates, like `touch2`. That keeps every caller doing the trigonometry, so a pinch would still not read as "160 to 80 px, no turn". Another is to leave the first test alone and add the new case inline. That duplicates the five-event sequence, and its pointer-index detail is the easiest part to get wrong. Expressing the pinch as midpoint, distances and angle matches how the test comments already describe the gesture: "80 px apart", "spread to 160 px", "turned upright".

The first test must behave exactly as before once it calls the helper, so I check the numbers. With from = 80, the start fingers are at (x - 40, y) and (x + 40, y), as now. With to = 160 and 90 degrees, dy is 80. dx is cos(90°)·80, about 5e-15, which vanishes when a float near a few hundred has that added or subtracted. The end points are therefore (x, y - 80) and (x, y + 80). The final ACTION_UP lands at (x, y - 80). That is the same event stream as the inline code, so the angle, box and centre assertions after it hold unchanged. Angles grow clockwise on screen because y points down, which matches the 90 the first test expects.

The new test adds a text sticker. Going by the first test's comment, the box is 200 by 60, centred in the view. It then pinches around that centre from 160 to 80 px with no turn. The first finger lands at centre - 80, inside the 100 px half-width, so the touch starts on the sticker. The expected result is angle 0 and a box of 100 by 30, with the bound rect's centre and `stickerCenter` both still at the starting midpoint, because the fingers' midpoint never moved. A second pinch from 80 back to 160 starts with its first finger at centre - 40. That is still inside the shrunk box's 50 px half-width. It should bring the box back to 200 by 60 around the same centre.

The tolerances follow the first test: 0.5 for angles and centres, and 1 px for box sizes, since scale comes from finger distances and can round. I compare against the measured starting rect rather than hard-coding 200 and 60. That way the test stays correct if the default text or font changes the box, and only the ratio is pinned.

Some edge cases are deliberately left out. A negative turn could come back as -90 or 270, depending on how `getCurrentAngle` normalises, and the file gives me no way to settle which. A 45 degree turn makes an axis-aligned bound rect ambiguous for size checks. The 0 and 90 degree cases pin scale and rotation separately without relying on either of those. The gesture handler probably clamps very small scales, so I keep the shrink to a factor of two, which leaves a box well above any plausible minimum.

Two comments need to follow the change. The file header lists the helpers built on the shared touch functions, and the pinch helper now belongs in that list. The first test's long comment about which finger goes down when moves into the helper's Javadoc. The test keeps a short note of the gesture it performs, so the assertions after it still read clearly. The helper keeps using `touch` and `touch2`, so every event still advances the shared clock by 50 ms and the view sees strictly rising times.

No existing assertion is loosened or removed. The first test runs the identical events and checks the identical values, and the new test adds a shrink-then-restore case that the file does not cover today.

@@ -3,7 +3,7 @@
  * dialogs, and check the state the sticker view, its stickers and the style strips end up in.
  * setUp gives the editor a fixed 60 by 40 blue photo and frame 0 before building the activity, so
  * each test starts from a fresh screen. The touch helpers share one event clock, so successive
- * events carry rising times. The double-tap, strip-tap and render helpers build on them. Each test
+ * events carry rising times. The double-tap, pinch, strip-tap and render helpers build on them. Each test
  * adds stickers through the screen's own buttons, then reads fields of the activity, the sticker
  * view and StickerItem directly.
  */
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Pinches around (x, y): the first finger goes down alone and the second joins as pointer
+     * index 1, the two level and from px apart; they then move to `to` px apart, turned by degrees
+     * (clockwise on screen), and lift in reverse order. Their midpoint stays at (x, y) throughout.
+     */
+    private void pinch(View v, float x, float y, float from, float to, double degrees) {
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * to / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * to / 2);
+        touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch2(v, MotionEvent.ACTION_POINTER_DOWN | pointer1, x - from / 2, y, x + from / 2, y);
+        touch2(v, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+        touch2(v, MotionEvent.ACTION_POINTER_UP | pointer1, x - dx, y - dy, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x - dx, y - dy);
+    }
+
+    /**
      * Taps the centre of the sticker's current box twice and returns the dialog shown last, which
      * the callers expect to be the edit dialog.
      */
@@ -182,16 +198,9 @@
         assertEquals(x, start.stickerCenter.x, 0.01);
         assertEquals(y, start.stickerCenter.y, 0.01);
 
-        // two fingers 80 px apart across the middle, turned upright and spread to 160 px
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The first finger goes down alone, then the second joins as pointer index 1; going from
-        // 80 px apart horizontally to 160 px apart vertically is a 90 degree turn and a 2x scale,
-        // with the midpoint kept at (x, y).
-        touch(sv, MotionEvent.ACTION_DOWN, x - 40, y);
-        touch2(sv, MotionEvent.ACTION_POINTER_DOWN | pointer1, x - 40, y, x + 40, y);
-        touch2(sv, MotionEvent.ACTION_MOVE, x, y - 80, x, y + 80);
-        touch2(sv, MotionEvent.ACTION_POINTER_UP | pointer1, x, y - 80, x, y + 80);
-        touch(sv, MotionEvent.ACTION_UP, x, y - 80);
+        // Two fingers 80 px apart across the middle, turned upright and spread to 160 px apart:
+        // a 90 degree turn and a 2x scale, with the midpoint kept at (x, y).
+        pinch(sv, x, y, 80, 160, 90);
         assertEquals(90, s.getCurrentAngle(), 0.5);
         RectF z = s.getBoundRect();
         // After a quarter turn the box's width comes from the old height and its height from the
@@ -201,6 +210,33 @@
         // The fingers' midpoint never moved, so the pinch leaves the centre where the drag put it.
         assertEquals(x, start.stickerCenter.x, 0.5);
         assertEquals(y, start.stickerCenter.y, 0.5);
+    }
+
+    @Test
+    public void pinchingInWithoutATurnShrinksInPlaceAndPinchingOutRestoresTheBox() {
+        StickerItem s = addText();
+        RectF r = s.getBoundRect();
+        float x = r.centerX(), y = r.centerY();
+        // Level fingers closing from 160 to 80 px apart halve the box and leave it unturned.
+        pinch(sv, x, y, 160, 80, 0);
+        assertEquals(0, s.getCurrentAngle(), 0.5);
+        RectF half = s.getBoundRect();
+        assertEquals(r.width() / 2, half.width(), 1);
+        assertEquals(r.height() / 2, half.height(), 1);
+        assertEquals(x, half.centerX(), 0.5);
+        assertEquals(y, half.centerY(), 0.5);
+        assertEquals(x, start.stickerCenter.x, 0.5);
+        assertEquals(y, start.stickerCenter.y, 0.5);
+
+        // Spreading back from 80 to 160 px, the first finger still lands inside the halved box,
+        // and the box returns to its starting size around the same centre.
+        pinch(sv, x, y, 80, 160, 0);
+        assertEquals(0, s.getCurrentAngle(), 0.5);
+        RectF back = s.getBoundRect();
+        assertEquals(r.width(), back.width(), 1);
+        assertEquals(r.height(), back.height(), 1);
+        assertEquals(x, back.centerX(), 0.5);
+        assertEquals(y, back.centerY(), 0.5);
     }
 
     @Test
